Bulk delete, move and copy on the start page give no sign of progress until the whole batch has finished, so a long run looks stuck. Let callers optionally follow how many of the items have been handled so far. Callers that don't ask for this should see no difference.

Today `execute` goes through `request.items`, awaits the listener for each key, and only tells the caller anything when it returns a `StartPageBulkActionResult`. The one running figure it keeps is `failureCount`, which is local. The listener does see each key, but it isn't told how many keys the batch holds, so it is a poor place to work out progress. The loop already has the total at hand and can count the keys as it handles them, so the report belongs there.

I am adding an optional last parameter, `onProgress`, which receives the number of processed items and the total. It is a nullable suspend callback with a default of null, so Kotlin calls that omit it still compile and get the same result. Making it suspend lets a screen switch to its own dispatcher before drawing. Adding a method to `StartPageBridgeListener` instead would force every implementation to change for something only some callers want. The parameter does change the compiled signature, so a Java caller of `execute` would need updating; there is probably none, but that still has to be checked.

The call sits after the `try` expression and after `failureCount` is updated. A failed item therefore still counts as processed, which lets the count reach the total. An exception from `onProgress` itself is not mistaken for an item failure: it leaves `execute` and ends the batch. A cancelled item is rethrown before the report, so it is never announced as processed. When the target folder is missing for a move or copy, the early return comes before the loop and nothing is reported; an empty item list reports nothing either.

Take three keys where the second one returns false. At present the caller hears nothing until it receives a result built from 3 and 1. With the callback it gets (1, 3), (2, 3) and (3, 3), and then that same result. A test should pin down this sequence, the silence on a missing folder, and that a throwing `onProgress` propagates without `listener` being called for the next key.

@@ -17,7 +17,10 @@
     suspend fun execute(
         request: StartPageBulkActionRequest,
         targetFolder: String?,
-        listener: StartPageBridgeListener
+        listener: StartPageBridgeListener,
+        // Awaited after each item with the number of processed items and the total. It is never
+        // called when the target folder is missing or when there are no items.
+        onProgress: (suspend (processed: Int, total: Int) -> Unit)? = null
     ): StartPageBulkActionResult {
         // A whitespace-only folder counts as missing; an empty one is passed on as is
         val target = targetFolder.takeUnless { it == null || it.isNotEmpty() && it.isBlank() }
@@ -27,6 +30,8 @@
             return StartPageBulkActionResult(0, request.items.size)
         }
 
+        val totalCount = request.items.size
+        var processedCount = 0
         var failureCount = 0
         request.items.forEach { key ->
             val success = try {
@@ -44,8 +49,13 @@
                 false
             }
             if (!success) failureCount++
+            // Failed items count as processed too, so the last report always reaches the total.
+            // The call stays outside the try above: an exception from the callback ends the batch
+            // instead of being counted as a failed item.
+            processedCount++
+            onProgress?.invoke(processedCount, totalCount)
         }
-        return StartPageBulkActionResult(request.items.size, failureCount)
+        return StartPageBulkActionResult(totalCount, failureCount)
     }
 
     suspend fun initialize(
